When a bean's today value or target changes, the only way to show it in the sports target pager is to notify the adapter. That throws away every page and inflates it again, even if only one number moved, which is wasteful for values that change often and replaces a page the user may be touching.

Callers should be able to have the existing pages, or just the page at one position, show the current values without the views being replaced. If the number of targets has changed, the full rebuild must still happen. Existing notify behaviour must stay as it is.

The adapter has one route from changed data to the screen. Its header says it: getItemPosition answers POSITION_NONE, so every notifyDataSetChanged destroys and rebuilds all pages, and that is how new bean values reach pages that already exist. It is correct, but it is the heaviest possible answer to a changed number. Each rebuild inflates item_track_move_type again for every page the pager holds.

The cause is that inflating and filling a page are one piece of work. instantiateItem inflates the view, looks up its text views, writes the texts, adds the view to the container and returns it. Nothing can write the texts without also making a new view, and the adapter keeps no record of the views it has made, so it could not find them again anyway. Both gaps need closing: the filling has to become callable by itself, and the live pages have to be known by position.

I take the second half of instantiateItem as it stands and make it a private bindPage(view, position). instantiateItem keeps the inflating, calls bindPage, records the view in a SparseArray called mPages, adds it to the container and returns it. The page key is still the added view, so the identity match in isViewFromObject is untouched. destroyItem drops the position from mPages next to the existing removeView call, so the record follows what the pager really holds.

On top of that come two public methods. refreshPages rebinds every recorded page, and refreshPage(position) rebinds one. The single-page form is worth having because a target is usually changed for the bean the user has just tapped, and the other pages then have nothing new to show. If that position has no page yet, refreshPage does nothing, which is right: the pager will build the page from current data when it gets there.

The tempting alternative is to make getItemPosition smarter and return POSITION_UNCHANGED for pages whose data is the same. I don't want that. The page key is a bare view, so there is nothing to compare a bean with, and a page whose number did change would still be destroyed and inflated. It would also alter what notifyDataSetChanged does for code that relies on it today. Leaving notify alone and offering a lighter route beside it is compatible by construction.

The dangerous case is a list whose length has changed. ViewPager remembers the count from its last notification and throws an IllegalStateException if it later finds another one, so an in-place refresh must not hide such a change. Positions would also point at beans that may not exist. I therefore note mdatas.size() in mPageCount whenever a page is created. While the pager is creating a page, that count is the one it has accepted. If the current size differs, both refresh methods call notifyDataSetChanged and leave the work to the rebuild.

There is a corner in that bookkeeping. Suppose the list goes from three beans to none with a notification, and then back to three without one. No page is created for the empty list, so mPageCount still says 3 and the sizes appear to agree, although the pager believes there are none. mPages is empty at that moment, so I treat an empty record as a reason to rebuild as well. The same rule covers a refresh before the adapter is attached to a pager, when the notification simply has no pager to reach.

Reusing a view brings a problem that fresh views never have: leftovers. tvGrade is written only in the branch that prints the term goal; the other branch sets the type name and the target line and leaves the grade as the layout delivers it. Once a page can be bound twice, a page that moves from the first kind to the second would keep its old goal. I could blank it, but if the layout carries a default text, that would change what new pages show. So I store the inflated text as the tag of tvGrade before the first binding and put it back in that branch. On a new page this writes the same text it already has.

Take a page whose bean has a term goal of 100, so its grade reads 学期目标100公里, and replace that bean with one from the other branch in a list of equal length. Today only notifyDataSetChanged shows the new bean, by inflating a new view whose grade is the layout's default. With refreshPages the same view stays, the type name and target line are rewritten, and the grade returns to that same default. The user reads identical text either way.

Now take three beans with pages at positions 0 and 1, where only the bean at position 1 changes. At present both pages are destroyed and inflated again. refreshPage(1) finds 3 equal to mPageCount, gets the view at position 1 and binds it, and page 0 is not touched. If a fourth bean had been appended first, 4 would differ from 3 and the call would end in notifyDataSetChanged, exactly as a caller would have to do by hand now.

For callers nothing moves. The two exercise fragments build the adapter with a context and a list, read the list through getMdatas and hand one back through setMdatas, and those members keep their shape. They probably notify afterwards, and that still rebuilds everything. Switching them to the lighter calls is a separate step. Like any view work, the new methods belong on the main thread.

Tests should pin down that refreshPages keeps the same view instances while their texts follow the beans, and that refreshPage leaves other pages alone and ignores a position without a page. They should also cover a grown and a shrunk list ending in a rebuild, the three-to-none-to-three sequence, and the term goal vanishing when a page changes kind. One more check should confirm that a plain notifyDataSetChanged still yields new views. The header comment has to change too, because rebuilding is no longer the only way values reach existing pages.

@@ -2,13 +2,16 @@
  * Pages sports target beans in a ViewPager, building each page's text from the bean's type and
  * target values and forwarding taps on the target line to an optional listener with code 0.
  * Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged destroys and rebuilds
- * all pages, which is how changed bean values reach pages already created.
+ * all pages. refreshPages and refreshPage instead write changed bean values into the pages already
+ * created and leave their views in place; they fall back to the rebuild when the number of beans
+ * has changed.
  */
 package android.youma.com.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
 
     List<SportsTargetsBean> mdatas = new ArrayList<>();
     Context mContext;
+
+    // Pages the pager currently holds, by position, so that they can be refreshed in place.
+    private final SparseArray<View> mPages = new SparseArray<>();
+    // Number of beans when the latest page was created, which is the number the pager knows of.
+    private int mPageCount;
 
 
     public TrackMoveTypeAdapter(Context context, List<SportsTargetsBean> mdatas) {
@@ -66,6 +74,53 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         // Inflated without a parent; the page is attached by container.addView at the end.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_track_move_type, null, false);
+        // The layout's own grade text is kept as a tag, so that bindPage can put it back when a
+        // refreshed page no longer shows a term goal.
+        TextView tvGrade = (TextView) view.findViewById(R.id.tv_grade);
+        tvGrade.setTag(tvGrade.getText());
+        bindPage(view, position);
+        mPages.put(position, view);
+        mPageCount = mdatas.size();
+        // The added view itself is returned as the page key, which isViewFromObject matches by
+        // identity.
+        container.addView(view);
+        return view;
+    }
+
+    // Shows the current bean values in all existing pages without replacing their views. Falls
+    // back to notifyDataSetChanged when the pages no longer fit the list.
+    public void refreshPages() {
+        if (needsRebuild()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mPages.size(); i++) {
+            bindPage(mPages.valueAt(i), mPages.keyAt(i));
+        }
+    }
+
+    // Same as refreshPages, but only for the page at the given position.
+    public void refreshPage(int position) {
+        if (needsRebuild()) {
+            notifyDataSetChanged();
+            return;
+        }
+        View page = mPages.get(position);
+        // A page not created yet is built from current data once the pager reaches it.
+        if (page != null) {
+            bindPage(page, position);
+        }
+    }
+
+    // The pager has to be notified before it meets a different number of beans. Without any page
+    // mPageCount may be outdated, so that case is left to the pager as well.
+    private boolean needsRebuild() {
+        return mPages.size() == 0 || mPageCount != mdatas.size();
+    }
+
+    // Writes the bean at position into a page. The page may have shown other values before, so
+    // every text has to be set on each path.
+    private void bindPage(View view, final int position) {
         TextView tvType = (TextView) view.findViewById(R.id.tv_type);
         TextView tvNum = (TextView) view.findViewById(R.id.tv_num);
         TextView tvTarget = (TextView) view.findViewById(R.id.tv_target);
@@ -83,6 +138,7 @@
             tvTarget.setText("单次最低 " + mdatas.get(position).getTargetValue() + "公里 | 已达标 " + mdatas.get(position).getFinishTime() + "次");
         } else {
             tvType.setText(mdatas.get(position).getTypeStr());
+            tvGrade.setText((CharSequence) tvGrade.getTag());
             // Target values 0 and -1 are special: 0 shows the prompt to set a target and -1 the
             // no-target label; any other value is printed with a unit.
             if (mdatas.get(position).getTargetValue() == 0) {
@@ -111,10 +167,6 @@
                 }
             }
         });
-        // The added view itself is returned as the page key, which isViewFromObject matches by
-        // identity.
-        container.addView(view);
-        return view;
     }
 
     @Override
@@ -125,6 +177,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        mPages.remove(position);
     }
 
 }
